The guide video test only ever taps the second of the three guides, so a pager that always opened on the middle page would still pass. After the screen is recreated, it only waits for that one video to play. It does not notice if another page is open, if other videos play too, or if the play icon is back. Please have the test cover every guide in the list, and hold the recreated screen to the same checks as the freshly opened one. Every check the test makes today has to stay at least as strict.

The test waits until the guide list has three rows and compares their titles, but then it clicks only the view holder at position 1. Everything after that is written for this index: the pager's `currentItem` must be 1, `videos[1]` must play, `videos[0]` and `videos[2]` must not, and the `ivPlayer` view of `pages[1]` must be gone. The first and last guides are never opened, although the test already knows that they are there. A middle position is also a weak sample, because it says nothing about the two ends of the pager.

The second gap is the rotation. The test builds a new `GuideVideoActivity` from the same intent, recreates it, and then waits only for `again[1]` to report `isPlaying`. It does not look at `currentItem`, at the other two pages, or at the play icon. A screen that comes back from its saved state is where I would expect a page to start by mistake, so it deserves at least the checks that the first opening gets.

Two concrete faults show the difference. If the pager ignored the tapped position and always opened on 1, the present lines would pass, since 1 is the only value they expect. Under the new lines the tap on index 0 fails, because the open page is expected to be 0 and is 1. If the recreated screen started the videos of pages 0 and 1 together, the present wait would be satisfied by `again[1]` alone. The new check compares the list of playing indices with `listOf(1)`, gets `[0, 1]`, and fails with both indices in the message.

I want one description of a correct screen, used after the tap and again after the rotation, so the assertions move into a private function that takes the screen, the expected index and a short text for the failure message. The test body becomes a loop over the list's positions. Copying the block for each index would repeat the same assertions six times and let them drift apart. Separate test methods would each need their own login, and the phone number in the present one probably cannot be registered twice on a shared backend. One login and one guide list are enough, because each tap opens its own pager screen and only that screen is checked.

The wait for page views needs care. Today the test waits until all three pages have a view, which is reasonable when the middle page is open. With page 0 open, page 2 is two steps away, and the pager probably has no reason to build it. Requiring all views there could wait for something that never comes. So I require a view only for pages at most one step from the open one. For index 1 that still means all three pages, so the existing case loses nothing. For index 0 it means pages 0 and 1, and for index 2 it means pages 1 and 2.

A page without a view counts as not playing, which is correct because its `VideoPlayer` lives in that view. The playing indices are computed afresh on each call, so the wait and the final comparison both read the current state and not players captured earlier. Comparing the whole list replaces the `assertFalse` on two fixed indices, and that import goes away, while `kotlin.math.abs` comes in for the distance between pages.

Two assumptions still have to be checked against the screen itself. The recreated pager should give the neighbouring pages their views just as the first one does, and the list should accept three clicks in a row without dropping any. The header comment also has to change, since it says that only the second title is tapped. Its sentence about the recreated screen remains true.

@@ -1,5 +1,5 @@
 /*
- * Opens the guide list from the user page, checks its three titles, and taps the second to open
+ * Opens the guide list from the user page, checks its three titles, and taps each in turn to open
  * the video pager at that index. It then checks that only the tapped page's video plays and that
  * its play icon is hidden, and that a recreated screen plays the same page again. The waits here
  * use VideoSteps.waitFor.
@@ -17,8 +17,8 @@
 import com.lorlara.chat.view.activity.main.MainActivity
 import com.lorlara.chat.view.activity.main.UserActivity
 import com.lorlara.chat.view.fragment.video.VideoSteps.waitFor
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,20 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** Checks that [screen] is open on page [index], and that this page alone plays, with its play icon hidden. */
+    private fun assertOnlyPlaying(screen: GuideVideoActivity, index: Int, moment: String) {
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPage)
+        assertEquals("the open page $moment", index, pager.currentItem)
+        val pages = (pager.adapter as GuideVideoAdapter).getData()
+        // The pages come from the adapter's data and may not have views yet. Only the open page and
+        // its neighbours are sure to get one; a page further away without a view plays nothing.
+        waitFor("the pages around guide $index $moment") { pages.indices.all { abs(it - index) > 1 || pages[it].view != null } }
+        val playing = { pages.indices.filter { pages[it].view?.findViewById<VideoPlayer>(R.id.video)?.isPlaying == true } }
+        waitFor("guide video $index playing $moment") { index in playing() }
+        assertEquals("the playing pages $moment", listOf(index), playing())
+        assertEquals(View.GONE, pages[index].requireView().findViewById<View>(R.id.ivPlayer).visibility)
+    }
+
     @Test
     fun guideVideosPlay() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000033", "阿玲")).setup().get()
@@ -41,23 +55,14 @@
         waitFor("the guide list") { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("如何注册登录", "如何创建舞队", "如何领取乐豆"), FriendSteps.rowTexts(list))
 
-        // Position 1 is the second guide, and the pager below opens on the same index.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = FriendSteps.next<GuideVideoActivity>(guide)
-        val pager = player.findViewById<ViewPager2>(R.id.viewPage)
-        assertEquals(1, pager.currentItem)
-        val pages = (pager.adapter as GuideVideoAdapter).getData()
-        // The pages come from the adapter's data and may not have views yet, so the test waits
-        // until each has one before looking up the players.
-        waitFor("the guide pages") { pages.all { it.view != null } }
-        val videos = pages.map { it.requireView().findViewById<VideoPlayer>(R.id.video) }
-        waitFor("the tapped guide video playing") { videos[1].isPlaying }
-        assertFalse(videos[0].isPlaying || videos[2].isPlaying)
-        assertEquals(View.GONE, pages[1].requireView().findViewById<View>(R.id.ivPlayer).visibility)
-        // a rotation rebuilds the screen from its saved pages, and the tapped video plays again
-        val turned = Robolectric.buildActivity(GuideVideoActivity::class.java, player.intent).setup().recreate().get()
-        val again = (turned.findViewById<ViewPager2>(R.id.viewPage).adapter as GuideVideoAdapter).getData()
-        // The view is read with ?. since the rebuilt pages may not have theirs yet.
-        waitFor("the tapped guide video playing again") { again[1].view?.findViewById<VideoPlayer>(R.id.video)?.isPlaying == true }
+        // A guide's position in the list is also the index the pager opens on.
+        for (index in 0 until list.adapter!!.itemCount) {
+            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            val player = FriendSteps.next<GuideVideoActivity>(guide)
+            assertOnlyPlaying(player, index, "after the tap")
+            // a rotation rebuilds the screen from its saved pages, and the tapped video plays again
+            val turned = Robolectric.buildActivity(GuideVideoActivity::class.java, player.intent).setup().recreate().get()
+            assertOnlyPlaying(turned, index, "after the rotation")
+        }
     }
 }
